Tapping a help the player cannot afford still sends the use-help call to the server, even though the screen only says there are not enough coins. The player may be charged for something never applied, and each such tap also holds the clock at zero until a reply comes. The clock also forgets about a second help as soon as the first one is answered. An unaffordable tap should show the message and do nothing else, and the countdown should wait at zero until every help really used has been answered. Affordable helps should keep working as they do now.

Both help buttons follow the same sequence when tapped. The listener plays the press animation, calls SendRequestHelp, and only then compares the price with result.getCoinVal(). If the price fits, the button is disabled and dimmed, the item is marked invalid and setHelpBeforeSereverResponsed applies it. If it does not fit, a toast appears. By then the server call is already on its way, so the comparison decides only what the player sees, not what the server is asked to do.

Take a player with 20 coins and a time help priced 30. Today SendRequestHelp runs, needResponseHelp becomes true and a useHelp post goes out. Then 30 <= 20 is false, so the toast shows and nothing is applied. If the server's idea of the balance differs and it accepts the call, OnSucceed passes the reply to updateData, and the player has probably paid for a help that never reached the screen. The button also stays clickable, so each further tap sends another call.

With the check placed first, the same tap finds 30 > 20, shows the same toast and returns. No call is made and nothing marks the countdown as waiting. The boundary has to stay where it is: at exactly 30 coins the present condition 30 <= 30 allows the help, and the inverted condition 30 > 30 is false, so it is still allowed. A help priced 0 with 0 coins passes under both forms as well.

The second weakness is in needResponseHelp itself. It is one boolean shared by every help call. When the count reaches zero, the tick reads it to choose between waiting, by raising TIME again and reposting itself, and setting answer to 0 and calling SendAnswer. A single flag can say that something is outstanding, but not how many things are, and there are two help buttons that can be tapped one after the other.

Suppose the player uses the time help and then the blur help, and replies are slow. Both calls set the flag to true. The time reply arrives first and OnSucceed sets it to false while the blur call is still open. If the clock then runs from 1 to 0, the tick sees false and sends the timeout answer, although the wait exists precisely to cover a call like the blur one. Under a count, the two purchases give 2, the first reply leaves 1, and the tick keeps raising TIME back to 1 until the second reply brings the count to 0.

An unaffordable tap makes this worse. Because that help was never applied, its item is still valid, and on a network failure OnError sets the flag to false. If another help has been applied and is still being retried, the failure of a call that should never have gone out ends the wait for the one that matters. Checking coins first removes that path entirely, which is why I treat the two problems as one piece of work.

I considered swapping the lines inside each listener and leaving the rest alone. That fixes the first symptom, but the purchase sequence would still be written out twice, once for helpTime and once for helpMore, and the counting would have to be placed correctly in both copies. The two sequences differ only in the item they use, so I prefer one private method, useHelp, that takes the tapped view and the HelpItem and owns the whole purchase.

The isHelpVisible condition stays in the blur and circle listener rather than moving into the shared method. It belongs to that one button, and the time help has never depended on it. Moving it would quietly disable the time help wherever the picture is shown plain. The listeners therefore keep their own reasons to ignore a tap, and useHelp starts from the point where a tap counts.

The place where the count goes up matters. SendRequestHelp currently sets the flag on every entry, including the entries that come from its own delayed retry in OnError. For a boolean that is harmless. For a number it would be wrong: three failures followed by one success would leave 4 raised and only 1 taken off, and the clock would hover at zero for good. So the count rises once in useHelp, and SendRequestHelp never raises it.

OnSucceed is the one place where the count falls. It falls for a refusal as well as for a success, because the present code ends the wait on any reply before it looks at isSuccess, and I want to keep that. A failure leaves the count alone, since the retry a second later is still the same help waiting for the same answer.

OnError becomes simpler as a result. Its isValid branch exists only for helps that were sent without being applied. Once useHelp marks the item invalid before sending, every call that reaches SendRequestHelp belongs to an applied help, so the branch can never be taken and a retry is always right. The view parameter then has no purpose either, as it was only handed on from one retry to the next, and the method is private, so its signature can shrink safely.

I also apply the help locally before sending rather than after. The player sees no difference, because both steps happen within the same click. It does mean that if applying the help throws, the server has not already been told to charge for it, and that the item is invalid before any callback can run. The count goes up just before the send, so a reply cannot lower it before it has been raised.

The single-help case should behave exactly as today, and I checked it against the tick. One affordable help gives a count of 1, the clock waits at zero while that is so, and the reply brings it to 0, after which the next tick that runs out sends the timeout. The comments beside the tick, above setHelps and above SendRequestHelp describe the flag or the old order, so they have to change along with the behaviour. The toast text and its length stay as they are.

A test should pin down that 20 coins against a price of 30 produces no useHelp post and leaves the button clickable, while 30 against 30 produces exactly one. It should also use two helps, answer only one, and check that no answer goes out at zero until the second reply arrives. A last case should fail one call several times before it succeeds and confirm that the count ends at 0. The presenter is reached through a global accessor, so such tests probably need a replaceable presenter, which still has to be checked.

@@ -89,10 +89,10 @@
             else {
 
                 // If a help call is still outstanding when the count hits zero, TIME goes back to
-                // 1 and the tick is reposted, so the clock hovers at zero until SendRequestHelp's
-                // callback clears needResponseHelp; otherwise answer 0 marks a timeout and the
-                // answer goes out.
-                if (needResponseHelp) {
+                // 1 and the tick is reposted, so the clock hovers at zero until the replies in
+                // SendRequestHelp bring pendingHelps down to 0; otherwise answer 0 marks a timeout
+                // and the answer goes out.
+                if (pendingHelps > 0) {
                     TIME++;
                     TimerHandler.postDelayed(this, 1000);
                 } else {
@@ -416,7 +416,12 @@
         }, "session", "answerQuestion", "", new ReqAnswer(GameSingleTon.getGlobal().getSessionID(), answer), AnswerResult.class);
     }
 
-    boolean needResponseHelp = false;
+    /**
+     * Helps applied locally whose server call has not been answered yet: raised once per help by
+     * useHelp and lowered once per reply in SendRequestHelp. The countdown does not send a timeout
+     * while it is above 0.
+     */
+    int pendingHelps = 0;
 
     /**
      * Called only from the countdown on expiry, with answer already 0; it shows the loading coin
@@ -440,10 +445,8 @@
     ArrayList<TextView> answerBtnModels = new ArrayList<>();
 
     /**
-     * The click issues SendRequestHelp before the coin check, so the server call goes out even
-     * when coins are short. Only when the price fits result.getCoinVal() is the help disabled,
-     * marked invalid and applied locally; otherwise a toast is shown and the button stays usable.
-     * A free help, priced 0, hides its price text and coin icon.
+     * A valid time help gets a click listener that buys it through useHelp; one that is not valid
+     * is only dimmed. A free help, priced 0, hides its price text and coin icon.
      */
     private void setHelps() {
         HelpItem helpTime = getHelpItem("time");
@@ -457,15 +460,7 @@
             parent.findViewById(R.id.relHelpTime).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mAnimation.PressClick(view);
-                    SendRequestHelp(view, helpTime);
-                    if (helpTime.getPrice() <= result.getCoinVal()) {
-                        view.setClickable(false);
-                        view.setAlpha(0.4f);
-                        helpTime.setValid(false);
-                        setHelpBeforeSereverResponsed(helpTime);
-                    } else
-                        Toast.makeText(getContext(), "سکه کافی نداری", Toast.LENGTH_LONG).show();
+                    useHelp(view, helpTime);
                 }
             });
         } else {
@@ -498,15 +493,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isHelpVisible) {
-                        mAnimation.PressClick(view);
-                        SendRequestHelp(view, helpMore);
-                        if (helpMore.getPrice() <= result.getCoinVal()) {
-                            view.setClickable(false);
-                            view.setAlpha(0.4f);
-                            helpMore.setValid(false);
-                            setHelpBeforeSereverResponsed(helpMore);
-                        } else
-                            Toast.makeText(getContext(), "سکه کافی نداری", Toast.LENGTH_LONG).show();
+                        useHelp(view, helpMore);
 
 
                     }
@@ -521,12 +508,32 @@
     }
 
     /**
-     * needResponseHelp holds the countdown at zero until this call's callback clears it. A
-     * successful result refreshes the stored login data and properties; an unsuccessful one only
-     * clears the flag.
-     */
-    private void SendRequestHelp(View view, HelpItem helpItem) {
-        needResponseHelp = true;
+     * Buys one help. When the price is above result.getCoinVal() only a toast is shown: nothing is
+     * sent and the button stays usable. Otherwise the button is disabled, the help is marked
+     * invalid and applied locally, and then the server is told.
+     */
+    private void useHelp(View view, HelpItem helpItem) {
+        mAnimation.PressClick(view);
+        if (helpItem.getPrice() > result.getCoinVal()) {
+            Toast.makeText(getContext(), "سکه کافی نداری", Toast.LENGTH_LONG).show();
+            return;
+        }
+        view.setClickable(false);
+        view.setAlpha(0.4f);
+        helpItem.setValid(false);
+        setHelpBeforeSereverResponsed(helpItem);
+        // Counted here and not in SendRequestHelp, because a retry is still the same help.
+        pendingHelps++;
+        SendRequestHelp(helpItem);
+    }
+
+    /**
+     * Tells the server about a help that useHelp has already applied. Any reply lowers
+     * pendingHelps, which holds the countdown at zero until every such call is answered. A
+     * successful result also refreshes the stored login data and properties; an unsuccessful one
+     * only lowers the count.
+     */
+    private void SendRequestHelp(HelpItem helpItem) {
         Presenter.get_global().PostAction(new IView<HelpResult>() {
             @Override
             public void SendRequest() {
@@ -535,7 +542,7 @@
 
             @Override
             public void OnSucceed(HelpResult result) {
-                needResponseHelp = false;
+                pendingHelps--;
                 if (result.isSuccess()) {
                     new Setting().updateData(result.getLoginData(), result.getProperties());
                 }
@@ -543,13 +550,9 @@
 
             @Override
             public void OnError(String message, int code) {
-                // If the help was never applied locally because coins were short, it stays valid
-                // and a failure just stops the wait. An applied help is retried each second until
-                // the server answers.
-                if (helpItem.isValid()) {
-                    needResponseHelp = false;
-                } else
-                    TimerHandler.postDelayed(() -> SendRequestHelp(view, helpItem), 1000);
+                // The help is already applied and paid for locally, so the call is retried each
+                // second until the server answers, and pendingHelps stays up meanwhile.
+                TimerHandler.postDelayed(() -> SendRequestHelp(helpItem), 1000);
             }
         }, "session", "useHelp", "", new ReqHelp(GameSingleTon.getGlobal().getSessionID(), helpItem.getKey()), HelpResult.class);
     }
